Every request sent through TDFQuickClient is tied to the view that was current when it started. If the user moves to another view meanwhile, the response, or the real network error, is replaced by a StopException. That suits screen loading but not work such as a background save or sync, whose outcome matters whichever view is showing. Whoever creates the client should be able to choose that results are always delivered, with cookies still cleared before each request. Clients created as they are today must behave exactly as now.

In execute, the client reads the current view ID from the platform, clears the cookie store, runs the request through the parent and reads the ID again. If both IDs are non-null and differ, it throws StopException. The same comparison runs in the catch block for IOException, so a failed request after a view change also ends as StopException and the original error is lost to the caller. The only things that switch the comparison off are a missing platform or a null ID, and whoever builds the client controls neither.

That is a sensible rule for a screen that loads its own data, because nobody wants a late response handled for a view that is gone. It is the wrong rule for a request whose outcome matters regardless of navigation. By the time the comparison runs, the request has already been executed, so the server may well have acted on it while the caller is told only to stop. The client offers no way to keep the cookie clearing without also taking the view rule.

I make the choice a property of the client, given as a boolean constructor argument called stopOnViewChange. TDFRestAdapterManager creates the client with new TDFQuickClient(), so the constructor without arguments has to remain; I write it out and have it pass true. A marker on each request, such as a special header, would be finer grained, but it would either travel to the server or need stripping first. A hook for subclasses would force a new class for what is a yes or no decision. The adapter manager hands over one client object through setClient, so a setting per client fits how it is already used.

The existing null rule gives me a cheap way to apply the setting. When stopOnViewChange is false, oldViewId is simply left null, and a null old ID already means no comparison. Since the success and failure branches hold the same comparison, log call and throw word for word, I move them into one private method, checkViewUnchanged, rather than teach two copies about the new setting. It asks the platform for the new ID only when the old one is non-null, which also guarantees that platform itself is non-null there. The one small difference is that the second getCurrentViewID call no longer happens when the first returned null, and its answer could not have mattered in that case.

Take a request that starts on view "menu" and returns after the user has reached "order". Today oldViewId is "menu", newViewId is "order", and the caller gets a StopException whose text contains (newViewId=order|oldViewId=menu). With the default constructor that is still the result, with the same text. With new TDFQuickClient(false), oldViewId is null, the check does nothing and the response is returned. If the parent throws an IOException for a timeout in the same situation, the default client still turns it into StopException, while the new kind rethrows the timeout itself.

I keep the success check inside the try block. Whether StopException is itself an IOException still has to be checked; if it is, the catch block sees it and compares again, and moving the call out would alter that path. For the same reason the helper declares throws IOException, which compiles whether the exception is unchecked or a kind of IOException.

A test should use a platform whose view ID changes during the call and cover success and failure for both settings: StopException twice for the default client, then the response and the original IOException for the other. It should also confirm that cookies are cleared under both settings, and that an unchanged view returns the response as usual.

@@ -3,7 +3,8 @@
  * the platform's current view ID is captured before the call and read again after it returns or
  * throws an IOException. When both IDs are non-null and differ, a StopException is thrown instead
  * of returning the response or rethrowing the original error, so callers stop handling a result
- * for a view that has changed.
+ * for a view that has changed. A client can be created without this view comparison; it then always
+ * delivers the response or the original error.
  */
 package retrofit.client;
 
@@ -15,46 +16,64 @@
 
 /**
  * Client that clears cookies before each request and stops further handling
- * when the current view has changed while the request was running.
+ * when the current view has changed while the request was running, unless it
+ * was created to deliver every result.
  */
 public class TDFQuickClient extends TDFApacheClientHS {
     private static final String TAG = "QuickClient-WebMode-Old";
 
     /**
-     * Fetched once per client; the null checks below let requests run without the view comparison
-     * when no platform instance exists.
+     * Fetched once per client; the null check in execute lets requests run without the view
+     * comparison when no platform instance exists.
      */
     private TDFPlatform platform = TDFPlatform.getInstance();
+
+    private final boolean stopOnViewChange;
+
+    /**
+     * Creates a client that stops handling a result once the view has changed.
+     */
+    public TDFQuickClient() {
+        this(true);
+    }
+
+    /**
+     * @param stopOnViewChange false for requests whose result matters whichever view is showing
+     */
+    public TDFQuickClient(boolean stopOnViewChange) {
+        this.stopOnViewChange = stopOnViewChange;
+    }
 
     @Override
     public Response execute(Request request) throws IOException {
         Response response;
         LogUtils.e(TAG, "before execute request.url==" + request.getUrl());
         // A null ID on either side skips the comparison, so the request behaves like a plain
-        // execution.
-        String oldViewId = platform != null ? platform.getCurrentViewID() : null;
+        // execution. The old ID stays null when this client does not stop on a view change.
+        String oldViewId = stopOnViewChange && platform != null ? platform.getCurrentViewID() : null;
         try {
             clearCookieStore();
             response = super.execute(request);
-            if (platform != null) {
-                String newViewId = platform.getCurrentViewID();
-                if (newViewId != null && oldViewId != null && !newViewId.equals(oldViewId)) {
-                    LogUtils.e(TAG, "after execute request url ==" + request.getUrl() + "(newViewId=" + newViewId + "|oldViewId=" + oldViewId + ") ,已经不是当前Activity了,所以不执行后续操作");
-                    throw new StopException("after execute request url ==" + request.getUrl() + "(newViewId=" + newViewId + "|oldViewId=" + oldViewId + ") ,已经不是当前Activity了,所以不执行后续操作");
-                }
-            }
+            checkViewUnchanged(request, oldViewId);
         } catch (IOException e) {
-            if (platform != null) {
-                String newViewId = platform.getCurrentViewID();
-                if (newViewId != null && oldViewId != null && !newViewId.equals(oldViewId)) {
-                    LogUtils.e(TAG, "after execute request url ==" + request.getUrl() + "(newViewId=" + newViewId + "|oldViewId=" + oldViewId + ") ,已经不是当前Activity了,所以不执行后续操作");
-                    throw new StopException("after execute request url ==" + request.getUrl() + "(newViewId=" + newViewId + "|oldViewId=" + oldViewId + ") ,已经不是当前Activity了,所以不执行后续操作");
-                }
-            }
             // The same view check runs on failure, so a network error after a view change surfaces
-            // as StopException rather than the original IOException.
+            // as StopException rather than the original IOException if this client stops on one.
+            checkViewUnchanged(request, oldViewId);
             throw e;
         }
         return response;
     }
+
+    /**
+     * Throws a StopException when the current view is no longer the one the request started from.
+     * A non-null oldViewId implies that the platform exists.
+     */
+    private void checkViewUnchanged(Request request, String oldViewId) throws IOException {
+        String newViewId = oldViewId != null ? platform.getCurrentViewID() : null;
+        if (newViewId != null && !newViewId.equals(oldViewId)) {
+            String message = "after execute request url ==" + request.getUrl() + "(newViewId=" + newViewId + "|oldViewId=" + oldViewId + ") ,已经不是当前Activity了,所以不执行后续操作";
+            LogUtils.e(TAG, message);
+            throw new StopException(message);
+        }
+    }
 }
